The preferences keep the link hash last opened on each screen, but every screen must do its own comparing and storing to avoid following the same link twice. Let callers ask whether a link was the last opened there, and claim it once; a null hash is never claimed.

The contract today offers only the two raw halves: setDeeplinkHash stores a hash for a screen and getDeeplinkHash returns it, with 1 for home, 2 for batch and 3 for store. The reason to keep the last hash per screen is probably to recognise a link that arrives again, yet nothing here expresses that question. A screen that wants to follow a link once has to read, compare, store and remember the right order itself, and forgetting the store step makes the same link open again.

I want two operations on top of the existing pair: a plain question, isDeeplinkOpened, and claimDeeplink, which stores the hash when it is new to the screen and says whether it was. Both can be expressed entirely through getDeeplinkHash and setDeeplinkHash, so I make them default methods. Abstract ones would force a change on SharedPrefsStore, which implements this interface, and would put the same comparison in every implementation. The build has to accept Java 8 default methods, which is probably so but still has to be checked. The stored data and the existing pair keep their form.

Suppose screen 1 holds "a1". At present a caller gets "a1" back from getDeeplinkHash(1) and must work out the rest. With the new methods, claimDeeplink("a1", 1) returns false and stores nothing, while claimDeeplink("b2", 1) stores "b2" and returns true; repeating it then returns false. Screen 2 is asked about separately, so "b2" can still be claimed there.

A null hash means there is no link, so claiming it returns false and leaves the stored hash alone, and the question answers false as well. A screen with nothing stored may return null, which the comparison tolerates because it is called on the given hash. Only the last hash is kept, so opening "a1", "b2" and "a1" again counts as new each time, and the comments should say "last opened". A test should pin down the repeat, the second screen, the null hash and that alternating sequence.

@@ -155,6 +155,18 @@
    */
   void setDeeplinkHash(String hash, int screen);
 
+  /**
+   * Stores the link hash for a screen unless it is the one last opened there. Returns whether the
+   * link is to be followed: false for a repeated link and for a null hash, which is not stored.
+   */
+  default boolean claimDeeplink(String hash, int screen) {
+    if (hash == null || isDeeplinkOpened(hash, screen)) {
+      return false;
+    }
+    setDeeplinkHash(hash, screen);
+    return true;
+  }
+
 
   int getBatchId();
 
@@ -180,6 +192,14 @@
    */
   String getDeeplinkHash(int screen);
 
+  /**
+   * Whether the link hash is the one last opened on a screen (numbered as in getDeeplinkHash).
+   * Earlier links are not remembered; a null hash is never an opened one.
+   */
+  default boolean isDeeplinkOpened(String hash, int screen) {
+    return hash != null && hash.equals(getDeeplinkHash(screen));
+  }
+
   boolean hasFeature(String feature);
 
   /**
